The shockwave explosion hurts and pushes its source entity with a strength that follows entirely from its power. A weapon that should launch its thrower far while hurting them only a little, or hurt them without throwing them about, cannot be built today: raising the power raises both effects and the reach as well. Let the code that creates the explosion weaken or strengthen the damage and the push independently, without touching power. Explosions that ask for nothing special must behave exactly as now, and nonsensical strengths such as negative ones should be refused.

The explosion keeps one tuning value, `power`, and everything that happens to the source entity follows from it. The reach is twice the power, the falloff factor `d4` depends on that reach, and both the damage and the push are computed from `d4`. The damage line also multiplies by `radius` directly. So a caller has a single dial, and turning it moves the reach, the damage and the push together.

That coupling is what stands in the way. A launcher meant for jumping needs a strong push with a mild hit, and raising `power` to get the push also makes the hit harsher, because `radius` enters the damage formula twice: once through the falloff and once as a plain factor. Going the other way, lowering `power` to soften the hit shrinks the reach. No choice of `power` separates the two effects, so I need a factor for each.

I add two fields, `damageScale` and `knockbackScale`, both starting at 1, and a setter for each that returns the explosion. Further constructor parameters would be the other obvious route, but the constructor already takes nine arguments, and two more bare floats next to `power` are easy to swap by mistake. A projectile class builds the explosion with the present constructor and then calls `m_46061_` as a separate step, so there is a natural moment in between to set the scales. That call site needs no change.

The place of the damage factor matters. The present formula ends in `+ 1.0D`, so an entity that reaches it with a factor of zero still takes one point. I scale the part before that addition and leave the one point alone. Scaling the whole sum would let small values truncate to zero, and a hit of zero is probably ignored by the game. The new velocity of a player probably reaches their client as a consequence of the hit, so a push without any hit could get lost on the way. Keeping the base point avoids that question, at the price that a damage scale of 0 means one point rather than none. The setter's comment says so.

For the push I multiply the result of `ProtectionEnchantment.m_45135_` instead of its input. The enchantment adjustment then sees the same `d4` as today, whatever rounding it does, and the scale is a plain multiplier on the final strength. A caller who doubles the scale gets double the push for any armour, which is easier to reason about than a factor that passes through the adjustment first.

Take the example already given in the comments, `d4` of 0.5 with a radius of 4. The present damage is (0.25 + 0.5) / 2 * 7 * 4 + 1 = 11.5, which the cast truncates to 11. With a damage scale of 1 the new expression gives the same 11.5 and 11. With 0.5 the scaled part is 5.25, the sum 6.25 and the hit 6; with 0 the hit is 1. For the push, if the enchantment leaves 0.5 unchanged, `d5` is 0.5 today and stays so at scale 1, while a knockback scale of 2 makes it 1.0 and the damage remains 11.

Multiplying by exactly 1 does not alter a double, so the default path gives identical numbers and not merely close ones. The order of the hit and the velocity update stays as it is too.

Bad values need an answer. A negative knockback scale would pull the entity towards the centre, a negative damage scale could produce a negative hit, and NaN or infinity would end up in the entity's velocity. I refuse all of these with an `IllegalArgumentException` in the setter, where the mistake is made, instead of letting them surface later during the blast. Zero stays legal, since switching the push off is a sensible wish. Both setters share one small check so that they cannot drift apart.

The scales are only read while the blast is applied, so setting them after `m_46061_` has no effect on that blast; I note this on both setters. A test should pin down that an explosion with untouched scales deals 11 in the example above, that 0.5 gives 6 and 0 gives 1, that changing one scale leaves the other effect alone, and that negative and non-finite values are rejected.

@@ -1,7 +1,7 @@
 /*
  * Explosion whose damage source is a GrenadeDamageSource. After the base step it damages and
  * pushes only its source entity, scaled by distance and exposure. It then clears the collection
- * returned by m_46078_.
+ * returned by m_46078_. Damage and push can be scaled separately, without changing the power.
  */
 package bf.grenade;
 
@@ -20,11 +20,40 @@
 public final class ShockwaveExplosion extends Explosion {
 
     private final float power;
+    // Multipliers for the effects on the source entity; 1 keeps the strength given by the power.
+    private float damageScale = 1.0F;
+    private float knockbackScale = 1.0F;
 
     public ShockwaveExplosion(Level level, @Nullable Entity attacker, double x, double y, double z, float power, boolean fire, Explosion.BlockInteraction interaction, ItemStack item) {
         super(level, attacker, new GrenadeDamageSource(attacker, item), null, x, y, z, power, fire, interaction);
         // Kept so applyBlastDamage can derive its radius from it.
         this.power = power;
+    }
+
+    /**
+     * Scales the damage dealt to the source entity. The base point of damage is not scaled, so 0
+     * still deals 1 damage. Only has an effect when called before m_46061_.
+     */
+    public ShockwaveExplosion setDamageScale(float damageScale) {
+        this.damageScale = checkScale(damageScale);
+        return this;
+    }
+
+    /**
+     * Scales the push given to the source entity; 0 turns it off. Only has an effect when called
+     * before m_46061_.
+     */
+    public ShockwaveExplosion setKnockbackScale(float knockbackScale) {
+        this.knockbackScale = checkScale(knockbackScale);
+        return this;
+    }
+
+    // Negative scales would heal or pull inwards, non-finite ones would corrupt the velocity.
+    private static float checkScale(float scale) {
+        if (!Float.isFinite(scale) || scale < 0.0F)
+            throw new IllegalArgumentException("Scale must be finite and not negative: " + scale);
+
+        return scale;
     }
 
     @Override
@@ -35,7 +64,8 @@
     }
 
     /**
-     * Damages and knocks back only the explosion's source entity.
+     * Damages and knocks back only the explosion's source entity, each effect multiplied by its
+     * own scale. The scales do not change the reach.
      */
     public void applyBlastDamage() {
         // Reach is twice the power; power 2 gives radius 4.
@@ -63,12 +93,13 @@
             // = 0.5.
             double d4 = (1 - Math.sqrt(livingEntity.m_20238_(position)) / radius)
                     * m_46064_(position, livingEntity);
-            // With d4 = 0.5 and radius 4: (0.25 + 0.5) / 2 * 7 * 4 + 1 = 11.5, truncated to 11
-            // damage.
-            livingEntity.m_6469_(this.m_46077_(), (int) ((d4 * d4 + d4) / 2.0D * 7.0D * radius + 1.0D));
-            // Push strength is d4 as adjusted by ProtectionEnchantment for this entity, applied
-            // along the normalized direction away from the centre.
-            double d5 = ProtectionEnchantment.m_45135_(livingEntity, d4);
+            // With d4 = 0.5, radius 4 and scale 1: (0.25 + 0.5) / 2 * 7 * 4 + 1 = 11.5, truncated
+            // to 11 damage. Scale 0.5 gives 5.25 + 1 = 6.25, truncated to 6.
+            double scaledDamage = (d4 * d4 + d4) / 2.0D * 7.0D * radius * this.damageScale;
+            livingEntity.m_6469_(this.m_46077_(), (int) (scaledDamage + 1.0D));
+            // Push strength is d4 as adjusted by ProtectionEnchantment for this entity, then
+            // scaled, applied along the normalized direction away from the centre.
+            double d5 = ProtectionEnchantment.m_45135_(livingEntity, d4) * this.knockbackScale;
             livingEntity.m_20256_(livingEntity.m_20184_().m_82520_(d0 * d5, d1 * d5, d2 * d5));
 
         }
